When a value is written twice to the same field through the value encoder context, the failure reads only "Cannot encode a second value in the ValueEncoderContext". It does not say which field was affected, what was already written, or what the rejected second write was. A custom value encoder that writes two values usually does so by accident, and with a message this bare the author has to guess where. The message should name the field and both value types. It should still start with the same text and still be thrown as an `EncodingException`.

The class is a small adapter. It is reset for each field through `resetContext(field, skipDefault)` and then forwards exactly one primitive, string or byte array to `encoder.add(field, value, skipDefault)`. The one-value rule lives in `checkNotEncoded()`. If `hasValue` is already true, it throws `EncodingException` with the fixed text "Cannot encode a second value in the ValueEncoderContext". Otherwise it sets the flag. All seven `add` overloads call it first.

The weakness is that the exception carries no context. The context knows the `FieldDescriptor` it is working on, and each overload knows what kind of value it was given. Yet none of that reaches the message. A value encoder that calls, say, `add(value.getId())` and then `add(value.getName())` by mistake fails with a message that could have come from any field of any message. The developer has to work backwards from a stack trace that leads into this class, not to their own mistake.

I want the message to answer three questions: which field, what was written first, and what was rejected. The field comes from `field.getName()` on the descriptor the context already holds. The first value's type is not kept anywhere today, so I need one more piece of state. A private `encodedType` string is recorded when the first write passes the check, and `resetContext` clears it along with `hasValue`. The type of the rejected write is simply passed into the check by each overload as a literal: "String", "boolean", "float", "double", "int", "long" and "byte[]". These are the Java type names a value encoder author would recognise from the overload they called.

I could put the type tracking into each overload separately. Passing the type name as a parameter to `checkNotEncoded` keeps the rule and its message in one method, which is the structure the class already has. I also considered storing a class object per overload, but a plain string reads better in the message and avoids boxing names like "java.lang.Boolean".

The field name goes into the message through a small helper that quotes it. If `field` is null, the helper falls back to a placeholder. This is not a new guard, because the behaviour of `add` with a null field is left exactly as it is. It only keeps the message builder itself from failing while reporting a different error. In practice the check fires after any first write, even one whose `encoder.add` failed, and nothing forces `resetContext` before that write. So the null branch keeps the message builder working when `add` is called before `resetContext`.

Compatibility matters here. The exception type stays `EncodingException`, so any test that asserts the type keeps passing. The message still begins with "Cannot encode a second value in the ValueEncoderContext", so anyone matching on that prefix still matches. Flag handling is unchanged: `hasValue` is still set before the call to `encoder.add`, as today. A write that fails with an `IOException` still counts as the field's one value. That is existing behaviour and not part of this task.

For a concrete case, take the field built with name "name" and tag 2. The context is reset with skipDefault false, `add("hi")` succeeds and `add(true)` follows. Today the second call throws with exactly "Cannot encode a second value in the ValueEncoderContext". With the new lines it throws "Cannot encode a second value in the ValueEncoderContext for field \"name\": a value of type String was already encoded, cannot also encode a value of type boolean; each field accepts exactly one value".

Now reset to the field "flag" and call `add(true)`. It succeeds in both versions, because `hasValue` goes back to false and `encodedType` goes back to null. A double write on that field, for example `add(true)` then `add(1L)`, would now name "flag", boolean and long.

The Javadoc on `checkNotEncoded` and on `resetContext` has to follow. The first should say that it records the type and reports both types and the field on failure. The second should mention that the recorded type is cleared. The comment on the new field explains that it exists only for the error message.

A test should pin down several things. The exception type on a second write stays the same. The message contains the field name in quotes, and the message names both the first and the rejected type. For a mix of overloads such as String then boolean, or byte[] then int, it should check that the mapping from overload to type name is correct. Another test should show that after `resetContext` a new first write of any type is accepted and that a later failure reports the new field and type, not the old one. The existing sequence of adding a string, failing on a boolean, resetting and adding a boolean must keep working unchanged.

@@ -13,6 +13,9 @@
 
     private boolean hasValue = false;
 
+    /** Type name of the value already encoded for the current field, used for error messages. */
+    private String encodedType;
+
     private boolean skipDefault = false;
 
     private FieldDescriptor field;
@@ -24,70 +27,84 @@
     }
 
     /**
-     * Each field accepts exactly one value; a second write before resetContext throws.
+     * Each field accepts exactly one value; a second write before resetContext throws. The
+     * exception names the field, the type already encoded and the type that was rejected.
      */
-    private void checkNotEncoded() {
+    private void checkNotEncoded(String type) {
         if (hasValue) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+            throw new EncodingException(
+                    "Cannot encode a second value in the ValueEncoderContext for field "
+                            + describeField()
+                            + ": a value of type "
+                            + encodedType
+                            + " was already encoded, cannot also encode a value of type "
+                            + type
+                            + "; each field accepts exactly one value");
         }
         hasValue = true;
+        encodedType = type;
+    }
+
+    private String describeField() {
+        return field == null ? "<unset>" : "\"" + field.getName() + "\"";
     }
 
     @Override
     public ValueEncoderContext add(String value) throws IOException {
-        checkNotEncoded();
+        checkNotEncoded("String");
         encoder.add(field, value, skipDefault);
         return this;
     }
 
     @Override
     public ValueEncoderContext add(boolean value) throws IOException {
-        checkNotEncoded();
+        checkNotEncoded("boolean");
         encoder.add(field, value, skipDefault);
         return this;
     }
 
     @Override
     public ValueEncoderContext add(float value) throws IOException {
-        checkNotEncoded();
+        checkNotEncoded("float");
         encoder.add(field, value, skipDefault);
         return this;
     }
 
     @Override
     public ValueEncoderContext add(double value) throws IOException {
-        checkNotEncoded();
+        checkNotEncoded("double");
         encoder.add(field, value, skipDefault);
         return this;
     }
 
     @Override
     public ValueEncoderContext add(int value) throws IOException {
-        checkNotEncoded();
+        checkNotEncoded("int");
         encoder.add(field, value, skipDefault);
         return this;
     }
 
     @Override
     public ValueEncoderContext add(long value) throws IOException {
-        checkNotEncoded();
+        checkNotEncoded("long");
         encoder.add(field, value, skipDefault);
         return this;
     }
 
     @Override
     public ValueEncoderContext add(byte[] value) throws IOException {
-        checkNotEncoded();
+        checkNotEncoded("byte[]");
         encoder.add(field, value, skipDefault);
         return this;
     }
 
     /**
-     * Prepares this instance for the next field: clears the written flag and stores the field
-     * and the skip-default flag passed on to the encoder.
+     * Prepares this instance for the next field: clears the written flag and the recorded value
+     * type, and stores the field and the skip-default flag passed on to the encoder.
      */
     void resetContext(FieldDescriptor field, boolean skipDefault) {
         hasValue = false;
+        encodedType = null;
         this.field = field;
         this.skipDefault = skipDefault;
     }
